The gold log screen assumes that its titles, its pages, the tab strip and the ITEM_COUNT constant all agree, but nothing checks this. If a later change adds a title without a page, or a page without bumping the count, the screen starts anyway. The tabs and pages then drift apart without any sign: a tab can open the wrong page, or a swipe can fail deep inside the tab library. A missing view in the layout gives a bare null pointer error. Such mistakes should fail early, with a message that says what disagrees.

Right now initView builds two parallel lists, titles and fragments, adding them in pairs for the "all", "income" and "expense" pages. It hands both lists to a TitleAdapter, sets the pager's offscreen limit to ITEM_COUNT, copies the titles into a String array for the tab strip, and wires tab selection to vp.setCurrentItem. initEvent registers the activity as a page-change listener, and onPageSelected forwards the pager position to setCurrentTab. The comment on ITEM_COUNT says it "has to match the three pages added in initView", but that rule exists only in the comment. The comment in initView relies on index i meaning the same page in both lists, and nothing enforces that either.

The weak points all come from these unchecked agreements. First, the injected fields layoutNavigation and vp are used straight away. If the content view lacks either id, the first failure is a NullPointerException on vp.setAdapter or on layoutNavigation.getLayoutTab(), and it does not say which view is missing or why. Second, nothing compares titles with fragments. Third, nothing compares either list with ITEM_COUNT. Fourth, the two listeners pass positions across without asking whether the other side has that index.

Consider what a mismatch does today. Say someone adds a fourth title without a fragment. titles has size 4 and fragments has size 3, so the tab strip shows four tabs over a pager with three pages. Tapping the fourth tab calls vp.setCurrentItem(3). ViewPager clamps that to its last page, 2. If page 2 is already showing, no page-selected callback fires, and the strip stays on tab 3 while page 2 is on screen. Nothing fails and nothing is logged. The reverse mismatch, a page without a title, lets a swipe reach a position the tab strip never received. setCurrentTab is then handed an index past its tabs, where it probably fails inside the library with an error that does not say why. A smaller case is a fourth pair added correctly while ITEM_COUNT stays at 3. That runs today without error, but the constant's comment is then false and the pre-sized lists and offscreen limit no longer follow from it.

I want each of these to fail loudly, naming what disagrees. These are programming mistakes in this one screen, not runtime conditions a user can cause, so an IllegalStateException is the right tool. Quietly correcting them, for example by trimming the longer list or clamping positions, would hide exactly the drift the checks exist to catch. The file already lets exceptions propagate and has no error reporting of its own, so throwing fits its style better than adding logging.

For the views, I check at the top of initView that both layoutNavigation and vp are non-null. The message names both ids and prints both values, so it is clear which one the layout lacks. For the lists, I check right after the last pair is added, before the adapter is built. The titles must match the fragments, and the fragments must match ITEM_COUNT. Each message gives both numbers. The ITEM_COUNT message also tells the maintainer to update the constant, because that is the usual fix.

For the positions, I keep the number of tabs handed to setTabData in a new field, tabCount, assigned from tabs.length right after setTabData and before the select listener is set. A private helper, checkPosition, takes the position and a short label for where it came from. It throws when the position is below zero or at least tabCount. onTabSelect calls it with "tab selection" before vp.setCurrentItem, and onPageSelected calls it with "page selection" before setCurrentTab. The label shows which direction of the sync broke.

I could instead ask the pager adapter for its count or the tab strip for its tab count. The pager count is one of the two sides being compared, so it cannot judge the other side fairly. Relying on a tab-strip getter would tie the check to more of the library's surface than the file uses today. A field set from the array this file builds itself is the simplest honest reference. Since the list checks already force titles, fragments and tabs to the same length, checkPosition should never fire in a correct build. It is a cheap second line of defence for the sync code, for example if a later change reassigns the adapter or rebuilds the tabs.

Some edge cases. tabCount starts at 0. The tab listener is set only after tabCount is assigned, so a tab callback cannot see 0. initEvent probably runs after initView in the base activity, and setAdapter does not fire onPageSelected, so the page listener should also never see the initial 0. If that ordering were ever reversed, the check would fail with a clear message instead of passing a bad index on. That is acceptable. Negative positions are included because the check costs nothing more and the callbacks come from outside code.

With the current three pairs and ITEM_COUNT of 3, every check passes. Tab positions 0 to 2 go through to setCurrentItem as before, and page positions 0 to 2 go through to setCurrentTab as before. Opening the screen from the coin screen and the history flow in PointsJobsTest behaves exactly as it does today. With four titles and three fragments, the screen now fails at startup with "Gold log pages are out of step: 4 titles but 3 fragments" instead of showing a drifting tab strip. With four correct pairs and ITEM_COUNT left at 3, it fails with "Gold log has 4 pages but ITEM_COUNT is 3; update ITEM_COUNT to match".

The ITEM_COUNT comment stays true, and I extend it to say that initView now enforces the rule. I add doc comments on the new field and helper so the reason for the checks is clear. Nothing public changes: startActivity keeps its signature, and the listener methods keep theirs. A test should pin down three things. The screen still opens with three tabs and three pages. Selecting each tab shows the matching page. Swiping highlights the matching tab. If the test setup can inject a broken configuration, it should also assert on the exception messages above.

@@ -34,8 +34,14 @@
     private ViewPager vp;
     /**
      * Sizes the lists and the offscreen limit; it has to match the three pages added in initView.
+     * initView checks this and fails with a message naming both counts when they differ.
      */
     private final int ITEM_COUNT = 3;
+    /**
+     * Number of tabs handed to the tab strip in initView, used to check positions passed between
+     * the tab strip and the pager before either side acts on them.
+     */
+    private int tabCount;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, GoldUserLogActivity.class);
@@ -45,6 +51,10 @@
     @Override
     protected void initView() {
         super.initView();
+        if (layoutNavigation == null || vp == null) {
+            throw new IllegalStateException("GoldUserLogActivity needs R.id.layout_navigation and R.id.vp in "
+                    + "its content view, but layoutNavigation=" + layoutNavigation + " and vp=" + vp);
+        }
         List<Fragment> fragments = new ArrayList<>(ITEM_COUNT);
         List<String> titles = new ArrayList<>(ITEM_COUNT);
         titles.add("全部");
@@ -54,6 +64,14 @@
         fragments.add(GoldUserLogFragment.newInstance(1));
         titles.add("支出");
         fragments.add(GoldUserLogFragment.newInstance(2));
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("Gold log pages are out of step: " + titles.size()
+                    + " titles but " + fragments.size() + " fragments");
+        }
+        if (fragments.size() != ITEM_COUNT) {
+            throw new IllegalStateException("Gold log has " + fragments.size()
+                    + " pages but ITEM_COUNT is " + ITEM_COUNT + "; update ITEM_COUNT to match");
+        }
         TitleAdapter titleAdapter = new TitleAdapter(getSupportFragmentManager(), fragments, titles);
         vp.setAdapter(titleAdapter);
         // A limit of 3 keeps all pages alive, so switching tabs does not rebuild the fragments or
@@ -68,9 +86,11 @@
             tabs[i] = titles.get(i);
         }
         layoutNavigation.getLayoutTab().setTabData(tabs);
+        tabCount = tabs.length;
         layoutNavigation.getLayoutTab().setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                checkPosition(position, "tab selection");
                 vp.setCurrentItem(position);
             }
 
@@ -95,6 +115,7 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the highlighted tab matching a page reached by swiping.
+        checkPosition(position, "page selection");
         layoutNavigation.getLayoutTab().setCurrentTab(position);
     }
 
@@ -102,4 +123,16 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Fails with a clear message when a position from one side has no counterpart on the other.
+     * Without this, a tab beyond the pages is silently clamped by the pager to its last page, and a
+     * page beyond the tabs may fail inside the tab strip with an error that does not say why.
+     */
+    private void checkPosition(int position, String source) {
+        if (position < 0 || position >= tabCount) {
+            throw new IllegalStateException("Gold log " + source + " gave position " + position
+                    + ", outside the " + tabCount + " tabs; tabs and pages must have the same count");
+        }
+    }
 }
